When a recommendation feature is closed by its grey state, its switch in settings still looks usable. The user can flip it, but the feature's CA data has been cleared, so the setting misleads. The switch should be greyed out while the feature is closed and usable again once it opens. The user's saved choice must survive, and a switch disabled for another reason must stay disabled.

After the grey-state lookup finishes, `updateCaSwitch` has both `isGreyOpen` and the preference found under `key`. If `isGreyOpen` is not true, it logs that the feature is closed and calls `clearCaData()`, but it does nothing to the preference. The result never reaches the screen, so the user sees an ordinary switch for a feature that is unavailable. The information is already there on the UI scope and only has to be applied to the switch before the closed case is handled.

I want to set `isEnabled` and leave `isChecked` alone. Unchecking the switch would also signal that the feature is off, but `SwitchPreference` persists its checked value, so a temporary closure could overwrite the user's choice. With `isEnabled`, a switch that was on stays checked but greyed out, and it comes back on when the feature opens. Removing the preference from the screen would be harder to undo, because the next `findPreference(key)` would no longer find it.

Setting `isEnabled` to the grey result on every call would be shorter, but it would also enable a switch that something else had disabled. I therefore remember in `isDisabledByGreyState` whether this class did the disabling, and I enable the switch again only in that case. The step belongs in the base class, since `ExpressSwitch` and `TklSwitch` both call `updateCaSwitch()` and get the behaviour without changes of their own. Whether either of them already reacts to a closed feature by itself still has to be checked, though disabling the switch as well would probably do no harm.

Take an enabled, checked switch and a lookup that gives false. Today the CA data is cleared and the switch stays enabled and checked. With the new step it becomes disabled, still checked, and `isDisabledByGreyState` is true; the CA data is cleared as before. If a later call gets true, the switch is enabled and the flag returns to false. If the switch was already disabled before the first call, the flag stays false and a later true leaves the switch disabled. A second false in a row changes nothing, because the switch is no longer enabled, and the flag keeps its value.

A null `isGreyOpen` counts as closed for the switch too, matching the existing `isGreyOpen != true` condition. A missing preference is skipped quietly, so clearing the CA data still happens in that case. The comment saying that the data is cleared before the preference is even checked stops being true and needs rewording. Tests should pin down the closed-then-open sequence, the switch that was disabled beforehand, a closed feature with no preference, and that `isChecked` is the same before and after a closed result.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.SwitchPreference
 import com.huawei.hag.abilitykit.proguard.ActivityLauncher
@@ -42,6 +43,31 @@
     abstract val caDataUpdater: ProductCaDataUpdater
 
     abstract val logTag: String
+
+    /**
+     * True only while this class keeps the switch disabled, so that a switch disabled for another
+     * reason is not enabled here.
+     */
+    private var isDisabledByGreyState = false
+
+    /**
+     * Disables the switch while the feature is closed and enables it again once the feature opens.
+     * The checked state is left alone, because changing it would overwrite the user's choice.
+     */
+    private fun applyGreyState(switch: Preference?, isGreyOpen: Boolean) {
+        if (switch == null) {
+            return
+        }
+        if (!isGreyOpen) {
+            if (switch.isEnabled) {
+                switch.isEnabled = false
+                isDisabledByGreyState = true
+            }
+        } else if (isDisabledByGreyState) {
+            switch.isEnabled = true
+            isDisabledByGreyState = false
+        }
+    }
 
     /**
      * Reads from the storage it is given and defaults to unchecked when no value is stored under
@@ -105,8 +131,9 @@
             val isGreyOpen = greyStateDeferred?.await()
             val switch = activity.findPreference(key)
             val caDataUpdater = this@CaBaseSwitch.caDataUpdater
-            // When the grey state is off or unknown, the CA data is cleared before the preference
-            // is even checked.
+            applyGreyState(switch, isGreyOpen == true)
+            // When the grey state is off or unknown, the CA data is cleared even if the preference
+            // is missing.
             if (isGreyOpen != true) {
                 Logger.info(logTag, "isGreyOpen: false")
                 caDataUpdater.clearCaData()
